A value held as a String cannot be read as bytes: getBytes, and getBinaryStream with it, fail with the "cannot convert String to byte[]" error. This holds even when the text is exactly what getString produces for a byte[] value, two hex digits per byte. The conversion therefore only runs one way, and a binary value that arrives as hex text cannot be fetched as binary.

Strings made of hex digit pairs should convert to the bytes they spell out. Either letter case and surrounding blanks should be accepted. The byte limit should apply as it does today, and any other text should still fail with the same error.

Today getBytes knows three sources. It returns a byte[] value as is, reads an InputStream to its end, and fetches a BLOB whole when the type code is 19. Everything else reaches the final else and throws cannotConvert("byte[]"), which reports error 6006 with the source named from the type table. A String with code 10 is one of those values. getBinaryStream, whenever it cannot hand out a stored stream or BLOB stream, builds its result from getBytes, so it fails the same way for a String.

The asymmetry is plain in getString. A byte[] value is rendered there as lower-case hex, two digits per byte, with the 0x100 trick keeping a leading zero. So getString on {0x0A, -1} gives "0aff". If that text is ever held back as a String, getBytes on "0aff" throws today even though the bytes are fully determined by it. I want getBytes to read that form back, so that the hex rendering and the byte conversion agree.

I put the decoding in a small private static helper next to the two readAll helpers. It trims the text first, the same way getBoolean, getBigDecimal and the date getters trim before parsing. It rejects an odd length. It then turns each pair of chars into one byte with Character.digit(c, 16), which accepts both cases, so "0AFF" works as well as "0aff". When the text cannot be decoded the helper returns null rather than throwing. That way getBytes raises the error itself through cannotConvert, with the same code and names as today, instead of the helper needing the exceptions object. An empty or all-blank string decodes to an empty array, which seems the honest answer for zero hex digits.

Another option is to encode the String with some charset and return those bytes. getAsciiStream already uses ISO-8859-1 for text. But that would make getBytes on "0aff" give four bytes, which contradicts what getString does with byte[]. It would also quietly change meaning for any text that happens to be hex. Following the file's own hex rendering keeps the two conversions inverse to each other, and it leaves every non-hex string failing exactly as it does now.

I place the new String branch after the type == 19 branch and before the final else. A value whose code says BLOB still goes to getBlob first, as it does today. The byte[] and InputStream branches are untouched. The existing maxLength cut after the try block applies to the decoded bytes, so the limit counts bytes and not hex digits. For "0aff" with maxLength 1 the result is {0x0A}. getString's binary-stream branch calls getBytes only for stream or BLOB data, so it does not reach the new branch.

Some examples. Under the present lines, getBytes(-1) on "0aff" throws 6006 from String to byte[]. Under the new lines it returns {0x0A, (byte) 0xFF}, and " 0AFF " returns the same array. "abc" has an odd length after trimming and still throws 6006. So does "zz", since 'z' is not a hex digit. getBinaryStream(-1) on "0aff" now yields a ByteArrayInputStream over those two bytes instead of throwing. One edge worth knowing: Character.digit also recognises non-ASCII digit forms such as full-width digits. That is lenient, but it cannot turn an invalid ASCII string into bytes, so I accept it.

Callers that pass byte[], streams or BLOBs see no difference. Today a String always failed here, so no caller that works today can depend on the new result. The comments need care. The getBytes javadoc lists the sources, and the hex comment in getString should say that getBytes reads that form back, so both stay true.

A test should pin down several things. Lower- and upper-case input must decode. Surrounding blanks must be ignored. The empty string must give an empty array. A maxLength shorter than the decoded length must cut by bytes. Odd-length and non-hex strings must still throw with the String to byte[] names. Finally, getString on a byte[] followed by getBytes on the resulting String should give back equal bytes for values including 0x00, 0x0A and -1.

@@ -128,6 +128,28 @@
         return text.toString();
     }
 
+    /**
+     * Decodes text in the form getString gives byte[] values, two hex digits per byte, ignoring
+     * surrounding white space and accepting digits in either case. Returns null when the trimmed
+     * text has an odd length or a char that is not a hex digit.
+     */
+    private static byte[] parseHex(String text) {
+        String s = text.trim();
+        if (s.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(s.charAt(2 * i), 16);
+            int low = Character.digit(s.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -155,7 +177,7 @@
                 for (byte b : (byte[]) data) {
                     // Two lower-case hex digits per byte: OR-ing 0x100 forces three digits, and
                     // the first is dropped, so byte 0x0A gives "10a" then "0a" and byte -1 gives
-                    // "1ff" then "ff".
+                    // "1ff" then "ff". getBytes reads a String in this form back to the same bytes.
                     hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
                 }
                 s = hex.toString();
@@ -358,7 +380,9 @@
 
     /**
      * A byte[] value is returned as the same array unless it must be cut. Streams are read to
-     * their end, and a BLOB is fetched whole; its length is cast to int.
+     * their end, and a BLOB is fetched whole; its length is cast to int. A String is decoded as
+     * hex, two digits per byte in either case, and maxLength counts the decoded bytes; text that
+     * is not in that form cannot be converted.
      */
     public byte[] getBytes(int maxLength, BaseExceptions exceptions) throws SQLException {
         if (data == null) {
@@ -373,6 +397,11 @@
             } else if (type == 19) {
                 Blob blob = getBlob(null, exceptions);
                 bytes = blob.getBytes(1, (int) blob.length());
+            } else if (data instanceof String) {
+                bytes = parseHex((String) data);
+                if (bytes == null) {
+                    throw cannotConvert("byte[]", exceptions);
+                }
             } else {
                 throw cannotConvert("byte[]", exceptions);
             }
